The calls that put a namespace into the search index are hard to read. Each one is a single long line of five positional arguments with a bare empty string in the middle, and only a comment on the insert side explains it. Someone comparing the insert and update calls, which must match, has to count commas. Please make the role of every argument evident where it is passed, and write the insert, update and delete handlers in one compact, consistent style. What gets indexed or removed must stay exactly as it is today.

The three handlers do simple work. `onInsert` goes through the namespaces and calls `indexManager.add` for each, `onUpdate` does the same with `indexManager.update`, and `onDelete` calls `indexManager.delete` with the object id of each record. Nothing is wrong with the results. The weakness is in how the calls read: add and update each squeeze five arguments into one line, and the fourth is a bare `""`. A reader can only learn what that slot means from the class comment and the comment above the add call, and the comment above the update call merely refers back to `onInsert`.

This matters because the two calls are meant to agree. The comment in `onUpdate` says that inserts and updates index a namespace the same way, and nothing but careful reading upholds that. An anonymous empty string is also easy to misjudge: it can look like a forgotten value, and somebody may be tempted to fill it in on one side only. Two of the other arguments are both object ids, one of the namespace and one of its cluster, so an accidental swap in a long line is easy to overlook.

I give the empty string a name, `NO_RELATED_OBJECTS_JSON`, declared once next to the injected field, and use it in both calls. Its value is still `""`, so the index manager receives what it receives now. I also put each argument on its own line, so the two calls can be compared row by row. The loops have a body of exactly one call, so they become `forEach` with a lambda. I apply that to `onDelete` as well, because leaving one handler in the old form would make the class look undecided.

The alternative that suggests itself is a single shared helper that builds the argument list and takes add or update as a parameter. That would enforce the match rather than just make it visible. It would, however, need a custom five-parameter functional interface tied to the exact parameter types of `IndexManager`, and probably care around its trailing text argument. That is a lot of machinery for two calls. With the named constant and the aligned arguments, a mismatch stands out well enough, and each handler still says plainly which operation it performs.

Take a namespace with object id 42, path `/vol/vol1/ns1` and a cluster whose object id is 7. Today an insert calls `add` with its resource key, 42, 7, `""` and `/vol/vol1/ns1`. Afterwards it calls `add` with the same five values in the same order, the fourth now coming from the constant. An update of that namespace gives the same list to `update`. A delete record with object id 42 leads to `delete` with 42 both before and after.

The edge cases hold too. An empty set leads to no index calls in any of the handlers, as now. `forEach` on a set visits the elements through the same collection, and an exception from one call still leaves the handler at once, so the remaining elements are not processed, just as with the loops. The present handlers declare no checked exceptions and catch none around these calls, so moving the calls into lambdas raises no compile problem there. The comments need a small adjustment: the explanation of the empty JSON slot belongs with the constant, while the remark about the path being the only extra text stays with the insert.

A test with a mocked index manager should pin the full argument list for `add` and for `update`, including the empty string as the literal `""` rather than through the constant, so that a later change of the constant is noticed. It should use different ids for the namespace and its cluster, otherwise a swap would go undetected. For `onDelete`, two records should produce one `delete` call each, and an empty set should produce none.

@@ -24,34 +24,45 @@
 @RequestScoped
 public class NamespaceSearchIndexer implements InventoryChangeListener<Namespace>, InventoryDeleteListener{
     
+    /**
+     * Passed to the index in place of a JSON blob, because a namespace is indexed without any
+     * related objects.
+     */
+    private static final String NO_RELATED_OBJECTS_JSON = "";
+
     @Inject
     private IndexManager indexManager;
 
     @Override
     public void onInsert(ClusterPayload clusterPayload, Set<Namespace> entities, boolean isInitialClusterDiscovery) {
-        for (Namespace namespace : entities) {
-            // Unlike the LUN indexer, this builds no JSON blob of related objects. An empty string
-            // goes in that slot, and only the path follows as extra text.
-            indexManager.add(namespace.getResourceKey(), namespace.getObjectId(), namespace.getCluster().getObjectId(), "", namespace.getPath());
-        }
+        // Unlike the LUN indexer, this builds no JSON blob of related objects, and only the path
+        // follows as extra text.
+        entities.forEach(namespace -> indexManager.add(
+                namespace.getResourceKey(),
+                namespace.getObjectId(),
+                namespace.getCluster().getObjectId(),
+                NO_RELATED_OBJECTS_JSON,
+                namespace.getPath()));
     }
 
     @Override
     public void onUpdate(ClusterPayload clusterPayload, Set<Namespace> entities, 
             InventoryAttributeChanges inventoryAttributeChanges) {
-        for (Namespace namespace : entities) {
-            // Uses the same arguments as onInsert, so inserts and updates index a namespace the
-            // same way.
-            indexManager.update(namespace.getResourceKey(), namespace.getObjectId(), namespace.getCluster().getObjectId(), "", namespace.getPath());
-        }
+        // Uses the same arguments as onInsert, in the same order, so inserts and updates index a
+        // namespace the same way.
+        entities.forEach(namespace -> indexManager.update(
+                namespace.getResourceKey(),
+                namespace.getObjectId(),
+                namespace.getCluster().getObjectId(),
+                NO_RELATED_OBJECTS_JSON,
+                namespace.getPath()));
     }
 
     @Override
     public void onDelete(ResourceType resourceType, Set<InventoryDeleteRecord> inventoryDeleteRecords) {
-        for (InventoryDeleteRecord inventoryDeleteRecord : inventoryDeleteRecords) {
-            // Removal goes by object id alone, and an empty set deletes nothing.
-            indexManager.delete(inventoryDeleteRecord.getObjectId());
-        }
+        // Removal goes by object id alone, and an empty set deletes nothing.
+        inventoryDeleteRecords.forEach(inventoryDeleteRecord ->
+                indexManager.delete(inventoryDeleteRecord.getObjectId()));
     }
 
     @Override
